Every HTTP client we provide has one fixed set of timeouts: 60 seconds to connect and 60 to read, with the write timeout left at the library default. A slow report or large upload has to live with those numbers, and raising them would slow failure for every other call. Let a single endpoint declare its own connect, read or write timeout in whole seconds, on any of the three clients. The setting must never reach the server. Unusable values should leave the client's timeouts alone, and anything above ten minutes should count as ten minutes. Endpoints that declare nothing behave as today.

The three client providers each fix their timeouts while building. The default, cache and auth clients all call connectTimeout and readTimeout with 60 seconds, and none of them calls writeTimeout, so writes run on OkHttp's own default of ten seconds. These values belong to the client, and every Retrofit instance built on that client shares them. The header comment says that the default client alone backs the unnamed, lazy_retro and tax_authority instances, so one number there serves quite different kinds of endpoint.

The need comes from that sharing. If one endpoint takes two minutes to start answering, the only remedy today is to raise the read timeout for everything on the same client, and then a dead connection on a quick call also takes two minutes to surface. The reverse holds too: an endpoint that ought to give up after ten seconds cannot say so. What is missing is a way to state the exception next to the endpoint it concerns.

The obvious alternative in this module is another named client with longer timeouts and another named Retrofit on top of it. I decide against that. The slow endpoint could need the default, the cached or the authenticated behaviour, so one extra client soon becomes three, each with a matching Retrofit. It would also offer only one more fixed number, when the point is that endpoints differ among themselves.

OkHttp already has the right mechanism: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the new values hold for the rest of that one call. The remaining question is how the endpoint passes its wish along. A custom annotation read from Retrofit's invocation tag would be tidier in type terms, but it depends on a recent enough Retrofit, which would have to be checked. A request header works with plain Retrofit annotations, static or per argument, so I choose three reserved header names, exposed as constants.

The provider signatures must stay as they are. The test kit UserKit calls provideOkHttpClient with just the logging and connection interceptors, and an additional injected parameter would break that call. The new interceptor holds no state and needs no dependency, so it can be a private value of the object which the three builders add themselves. Nothing changes in the dependency graph, and no new qualifier is required.

Position matters. I add it ahead of the connection interceptor in all three chains. Application interceptors run in the order they are added, so everything after it, logging included, sees a request without the reserved headers. In the auth client this also means that the token and refresh interceptors proceed on a chain that already carries the adjusted timeouts. If the refresh step repeats a request through its chain, as it probably does, the repeat keeps the same limits.

Removing the headers is part of the feature, not decoration. They are instructions to our own client, and a server has no use for them. The removal happens whether or not the value is usable, so a mistyped setting does not leak out either. For a request without these headers the interceptor changes no timeout and passes on a rebuilt request with the same content, which means existing endpoints notice nothing.

Values need some care. OkHttp reads a timeout of zero as no timeout at all, and it rejects negative durations and ones that overflow an Int in milliseconds with an IllegalArgumentException. I do not want a header value to switch the limit off or to throw from inside an interceptor. So anything that is not a positive whole number is ignored and the client's setting stands, while larger numbers are held at 600 seconds. Holding seems kinder than ignoring there, because somebody asking for fifteen minutes is better served by ten than by one.

Take an endpoint on the default client that sends the read timeout header with the value 180. Under the present lines OkHttp treats it as any other header: it travels to the server and the read still gives up after 60 seconds. Under the new lines the interceptor reads 180, calls withReadTimeout with it and drops the header, so the read may wait 180 seconds while connect stays at 60 and write at the library default.

Now take 3600, 0 and the text "soon" for the same header. The first becomes 600 through the upper limit. The second parses but is not positive, and the third does not parse, so both yield null and the read timeout remains 60 seconds. In all three cases the outgoing request lacks the header. The three settings are independent of each other, so a bad read value does not disturb a good write value on the same request.

There is one limit to keep in mind. The behaviour lives in the clients, not in the Retrofit instances, so a Retrofit handed some other client treats these names as ordinary headers. The ticket tests do exactly that, passing provideRestAdapter an OkHttpClient they build themselves. That is acceptable, but it is why the constants' comment should say that the clients built here are the ones that honour them. A client derived through newBuilder, as in UserKit, keeps the interceptor.

Tests should use a further interceptor, added after the provided ones, that records the chain's timeouts and the request headers. For each of the three clients I would pin that 180 gives a read timeout of 180000 milliseconds and that the header is gone, that a request without the headers still shows 60000 for connect and read, and that 0, a negative number and plain text leave those values alone. One more case should pin 600 as accepted unchanged and 601 as held at 600. The comment in the default client also needs a word, since its 60 seconds become a starting value that an endpoint may override.

@@ -4,6 +4,9 @@
  * names pick the client each Retrofit uses: the default client backs the unnamed, lazy_retro and
  * tax_authority instances, cache_client backs retrofit_with_cache, and auth_client backs
  * auth_retro. The auth client and every Retrofit are unscoped, so each injection builds a new one.
+ *
+ * All three clients start from the same timeouts, and a single endpoint can replace them for its
+ * own calls through the timeout headers declared in the module.
  */
 package app.android.seven.network
 
@@ -25,6 +28,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -36,6 +40,63 @@
  */
 @Module
 object NetworkModule {
+
+    /**
+     * Request headers by which an endpoint sets its own timeouts, each a whole number of seconds.
+     * They are declared like any other header, for example
+     * `@Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 180")`. The clients built here act on them
+     * and remove them before the request is sent; any other client sends them as they are.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+    /**
+     * Longest timeout an endpoint can get; larger values are reduced to this one.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600
+
+    /**
+     * Applies the timeout headers of a request to that call only. It keeps no state, so all
+     * clients share it.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val connectTimeout = requestedTimeout(request, CONNECT_TIMEOUT_HEADER)
+        val readTimeout = requestedTimeout(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = requestedTimeout(request, WRITE_TIMEOUT_HEADER)
+
+        var timedChain: Interceptor.Chain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * Returns the seconds asked for in the given header, or null to keep the client's own timeout.
+     * Zero counts as unusable because OkHttp would take it as no timeout at all.
+     */
+    private fun requestedTimeout(request: Request, headerName: String): Int? {
+        return request.header(headerName)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+    }
 
     /**
      * Base URL shared by every Retrofit here except tax_authority.
@@ -94,10 +155,12 @@
         @Named("connection") connectionInterceptor: Interceptor
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the connection interceptor
-        // sees each call before logging does; both timeouts are 60 seconds.
+        // sees each call before logging does; both timeouts are 60 seconds unless the endpoint
+        // sets its own. The timeout interceptor comes first so that no other sees its headers.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(connectionInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -115,6 +178,7 @@
             .cache(Cache(cFile, 10L * 1024 * 1024)) // 10MiB
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(connectionInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .build()
@@ -133,6 +197,7 @@
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(connectionInterceptor)
             .addInterceptor(authTokenInterceptor)
             .addInterceptor(refreshAuthTokenInterceptor)
